The tariff info bottom sheet renders its title and description as HTML, so an anchor in either text comes out styled as a link. Nothing sets up link handling for that text, though, so by default tapping it does nothing. A subscriber who reads that the full terms are behind a link has no way to reach them from the sheet.

Links in both the title and the description should open when tapped. Text without links should look and respond to touch as it does today, and a null title or description should still hide its view. Existing callers should need no changes.

Both setTitle and setDescription do the same three things: they set the view's visibility from a null check, convert the string with HtmlCompat.fromHtml, and assign the result to the text view. The conversion already understands anchors. For an `a` tag with an href, it puts a URLSpan over the anchor text, and the text view draws that range as a link. The sheet therefore already announces links to the user.

What is missing is the part that turns a touch into a click on the span. A TextView only passes touches to a ClickableSpan such as URLSpan when it has a movement method that looks for one, and a plain TextView has none. Neither setTitle nor setDescription assigns a movement method. The layout could in principle arrange link handling itself, for example through autoLink, but that feature searches for bare addresses and is not meant for anchors in HTML. I still want to check the layout for it before relying on my reading.

The platform's answer is LinkMovementMethod, which finds the span under the finger and calls its onClick. URLSpan then starts a view intent from the widget's context and handles the case where no application can open it, so I need no click code of my own. Replacing each URLSpan with a custom ClickableSpan would only make sense if the sheet had to react to the tap, and nothing here calls for that.

The simplest version would assign the movement method to both views unconditionally. I do not want that, because setting one also makes a TextView focusable and clickable, so it starts consuming taps that it would otherwise let through. For a description that is plain prose, this would alter touch and focus behaviour for no benefit. I therefore ask the converted text whether it contains any URLSpan and set LinkMovementMethod only if it does. When there are no links I leave the property alone instead of assigning null, so anything the layout has configured survives.

Since the title and the description go through the same conversion, both should behave the same. Writing the link check twice would make the existing duplication worse, so I move the shared work into one private helper, setHtml, which takes the text view and the nullable string. setTitle and setDescription keep their names and parameters and simply pass their own view. The check itself is a small extension on Spanned, the type that fromHtml returns.

Take the description `See the <a href="...">full terms</a>`. Under the present lines the view shows "See the full terms" with a URLSpan over characters 8 to 18, and a tap there has no link handler to reach. With the helper, the text and the span are identical, but hasLinks returns true, the view gets LinkMovementMethod, and the tap opens the target. For `<b>Plan</b>` the result is a bold "Plan" in both cases: the only span is a style span, hasLinks returns false, and no movement method is set.

The null and empty cases need care because callers depend on them. TariffConfigFragment passes a null title in one place and falls back to an empty string for missing descriptions. Null still makes the visibility flag false and the text null, and the link check is skipped because there is no converted content. An empty string still counts as present, so the view stays visible with empty text, exactly as now. An anchor without an href gets no URLSpan from the conversion, so it does not count as a link either.

The signature of newInstance stays as it is, since this is not something a caller should have to request: a text that displays a link should honour it. Callers do gain a behaviour they can rely on, so the comment on newInstance should say that both strings may contain HTML links. The comment at the top of the file should mention it too, along with the fact that text without links keeps its usual touch handling.

A test should launch the sheet with an anchor in the description and assert that the description view's movementMethod is a LinkMovementMethod, then repeat this with the anchor in the title. A second case should pass plain and bold text and check that the movement method is the same as the one the inflated layout provides. A third should pass a null title and confirm that the title view is hidden. One manual check is also worthwhile: dragging the sheet with a finger that starts on a description containing a link, because that view now handles touches itself.

@@ -3,15 +3,20 @@
  * strings and rendered as HTML. newInstance stores the two strings in the fragment arguments under
  * fixed keys. onViewCreated reads them back once onCreateView has inflated the binding, and the
  * text helpers rely on that order. A missing argument hides its text view instead of leaving it
- * blank.
+ * blank. Links in either text open when tapped. A text without links keeps the touch handling that
+ * its view already has.
  */
 package kg.nurtelecom.tariffs.ui.bottom_sheets
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -31,7 +36,8 @@
         const val DESCRIPTION_ARGS = "DESCRIPTION_ARGS"
         /**
          * The values travel in the arguments bundle, which Android restores when it recreates the
-         * fragment. A null title stays null here and later hides the title view.
+         * fragment. A null title stays null here and later hides the title view. Both strings may
+         * contain HTML, including links, which open when the user taps them.
          */
         fun newInstance(title: String?, description: String) =
             TariffConfigInfoBottomSheet().apply {
@@ -64,17 +70,29 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun setTitle(title: String?) = setHtml(binding.tvTitle, title)
+
+    private fun setDescription(description: String?) = setHtml(binding.tvDescription, description)
+
     /**
      * Visibility and text are set together. For "<b>Plan</b>" the view shows a bold "Plan", and
      * for null it is hidden and its text cleared.
+     *
+     * A text view ignores taps on links until it has a movement method. Setting one also makes the
+     * view clickable and focusable, so only a text that contains links gets it.
      */
-    private fun setTitle(title: String?) = with(binding) {
-        tvTitle.setIsVisible(title != null)
-        tvTitle.text = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
+    private fun setHtml(textView: TextView, html: String?) {
+        val content = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
+        textView.setIsVisible(content != null)
+        textView.text = content
+        if (content != null && content.hasLinks()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
-    private fun setDescription(description: String?) = with(binding) {
-        tvDescription.setIsVisible(description != null)
-        tvDescription.text = description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-    }
+    /**
+     * True if the converted HTML has at least one anchor with an href, which becomes a URLSpan.
+     */
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
